The stone ores in this mod drop Essence but never give the player any experience. Vanilla ores that drop items instead of themselves, such as coal, diamond and lapis, do give some, so mining here feels less rewarding. The four elemental ores should give a small random amount, and the rarer RuneOre should give more. The structure blocks are built pieces rather than natural ore, so they should keep giving nothing. Fortune should go on raising only the item count, not the experience.

Right now BlockOres only overrides getDrops. That method compares `this` against the nine BlocksEE fields and builds an Essence or Inscription stack with a fixed base count plus the fortune level. Nothing in the class touches experience, so the inherited Block behaviour applies, which gives no experience at all. Breaking a FireOre with a pickaxe of harvest level 1 or higher yields Essence and zero experience points. A vanilla item-dropping ore would also release a few orbs.

The hook for this is the Forge method getExpDrop(IBlockAccess, int metadata, int fortune) on Block. The class already relies on Forge additions to Block, such as setHarvestLevel and the six-argument getDrops that returns an ArrayList, so overriding another Forge hook fits the class. The engine probably calls getExpDrop only for non-silk-touch harvests, which is what we want: a silk-touched ore drops itself and should give no experience. I won't add a silk-touch check of my own, because that would duplicate a decision the breaking code already makes.

Which block gets how much follows the same split getDrops already uses. The four elemental ores get 0 to 2 points, the same range as coal. RuneOre already has the bigger base drop of 6 Essence against 1, so it gets 2 to 5. The structure blocks get 0, as the task asks. To make these ranges easy to find and tune, I'm putting them in named constants at the top of the class, a minimum and maximum for the elemental ores and for RuneOre, instead of leaving bare numbers inside the method. The amount comes from min + nextInt(max - min + 1), so both ends of each range can occur.

For randomness I considered taking the world's own random source when the IBlockAccess is a World. The cast is easy, but reading World's random field means using a member this file doesn't use yet, and I'd rather not depend on that here. A single static java.util.Random shared by all BlockOres instances is enough. Experience rolls need no reproducibility, and every block is broken on the server thread, so sharing it across instances costs nothing. The new imports are java.util.Random and net.minecraft.world.IBlockAccess.

I could instead restructure getDrops and the new method around one lookup, for example a per-instance "kind" set in the constructor. The nine `new BlockOres()` calls in BlocksEE take no arguments, though, and the identity comparison against the static fields is how the class tells blocks apart today. Keeping the same identity comparisons in getExpDrop matches getDrops and leaves every constructor call untouched. If BlocksEE gets a tenth BlockOres, it falls through to 0 experience, just as it falls through to an empty drop list in getDrops. That is a safe default.

The fortune argument is deliberately ignored. In getDrops fortune already adds one item per level, and vanilla ores don't scale experience with fortune either. Metadata is also ignored, because these blocks tell variants apart by instance, not by metadata. getDrops likewise never reads its metadata parameter for choosing the item.

Some examples. Breaking a FireOre at fortune 2 currently gives 3 Essence with damage 2 and 0 experience. Afterwards it still gives 3 Essence with damage 2, plus 0, 1 or 2 experience. Breaking a RuneOre at fortune 1 gives 7 Essence with damage 4 before and after, but the experience goes from 0 to a value between 2 and 5 inclusive. An EarthStructureBlock at fortune 0 gives 4 Inscription with damage 0 and 0 experience, both before and after.

The class header comment describes what the blocks drop and how getDrops distinguishes them. I'm extending it with a sentence on experience so it stays complete. getExpDrop gets its own doc comment giving the ranges and stating that structure blocks and fortune don't change the result. The existing comments inside getDrops stay true as they are.

A test should break each of the nine blocks many times at fortune 0 and at a high fortune. It should assert that elemental ore values always fall within 0 to 2, that RuneOre values fall within 2 to 5 with both ends seen over enough samples, and that structure blocks always give 0. It should also check that getDrops returns exactly what it returned before, so the experience change leaves item drops alone.

@@ -2,7 +2,8 @@
  * Defines stone ore blocks that drop mod items instead of themselves. The four elemental ores and
  * the rune ore drop ItemsEE.Essence, and the four structure blocks drop ItemsEE.Inscription.
  * getDrops tells the blocks apart by comparing this with the BlocksEE fields, and the stack's
- * damage value picks the variant.
+ * damage value picks the variant. Like vanilla item-dropping ores, the elemental ores and the rune
+ * ore also give experience when broken; the structure blocks give none.
  */
 package com.tornelio.common.blocks;
 
@@ -10,13 +11,26 @@
 import com.tornelio.common.items.ItemsEE;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockOres extends Block {
+
+    /** Experience range, inclusive, for the four elemental ores. */
+    private static final int ELEMENTAL_ORE_MIN_EXP = 0;
+    private static final int ELEMENTAL_ORE_MAX_EXP = 2;
+
+    /** Experience range, inclusive, for RuneOre. */
+    private static final int RUNE_ORE_MIN_EXP = 2;
+    private static final int RUNE_ORE_MAX_EXP = 5;
+
+    /** Shared source for experience rolls; the amounts need no reproducibility. */
+    private static final Random EXP_RANDOM = new Random();
 
     protected BlockOres() {
         super(Material.field_151576_e);
@@ -77,4 +91,27 @@
         
         return drops;
     }
+
+    /**
+     * Experience given when the block is broken. The elemental ores give 0 to 2 points and RuneOre
+     * gives 2 to 5; the structure blocks, and any instance matching none of the fields, give 0.
+     * Fortune and metadata do not change the amount.
+     */
+    public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+        if (this == BlocksEE.EarthOre || this == BlocksEE.WaterOre
+                || this == BlocksEE.FireOre || this == BlocksEE.AirOre) {
+        	return rollExp(ELEMENTAL_ORE_MIN_EXP, ELEMENTAL_ORE_MAX_EXP);
+        }
+        
+        if (this == BlocksEE.RuneOre) {
+        	return rollExp(RUNE_ORE_MIN_EXP, RUNE_ORE_MAX_EXP);
+        }
+        
+        return 0;
+    }
+
+    /** Returns a value between min and max, both inclusive. */
+    private static int rollExp(int min, int max) {
+        return min + EXP_RANDOM.nextInt(max - min + 1);
+    }
 }
